A task handed to the priority pool can be thrown away without anybody hearing of it. If its timeout passes before a thread gets to it, or the pool has been shut down, its work simply never happens, and code waiting for a result cannot tell that from a slow task. Let a task react when the pool drops it unrun, and let it know whether the timeout or the shutdown was the cause. This should also cover tasks still queued when the pool is stopped at once. Tasks that do not care must behave as they do today.

The pool has several ways of deciding that a PriorityTask will not run, and all of them are silent. In run, an expired timeout leads to a bare return before doTask. In rejectedExecution, an expired task gets a bare return, and so does a task that arrives once executor.isShutdown() is true. Whoever submitted the task sees nothing: no exception, no return value, no call.

That matters because work submitted through execute has no other channel back. The virus scanner, for instance, creates an anonymous PriorityTask with a timeout and passes it to execute on the shared instance. If that scan waits in the queue past its timeout, its doTask is never entered, so anything it would have reported at the end is never reported. A screen or a counter waiting on it would probably wait forever.

The natural place for the answer is the task itself. doTask is already an empty method that a task overrides, so a second empty method beside it, onSkipped, fits how tasks are written. Existing tasks inherit the empty body and notice nothing. The alternative of throwing from run or from the handler would be worse: in run the exception would surface on a worker thread where the submitter cannot catch it, and in the handler it would turn a quiet drop into a failure for code that calls execute without expecting one.

The hook needs to say why. Expiry and shutdown call for different reactions: an expired task may be worth submitting again, while one refused by a stopped pool is not. The class already expresses priorities as public int constants, so I follow that with SKIP_TIMEOUT and SKIP_SHUTDOWN, valued 1 and 2, and pass one of them as the argument.

There is a further route that neither run nor the handler covers. When someone calls shutdownNow, the executor drains its queue and returns the tasks that never started. The one who stops a shared pool is probably not the one who submitted those tasks, so the returned list does not reach the people who care. I therefore override shutdownNow, let the superclass do its work, call the hook on each PriorityTask in the result, and return the same list. A caller who wants to run those leftovers personally still can, but should know that the tasks have already been told they were dropped; the comment says so.

The timeout test now has three users, and today it exists in two slightly different spellings. run checks for NO_TIME_OUT, then for a timeout of 0 or less, then for elapsed time. The handler only compares elapsed time with the timeout. I move the version from run into one private method, isTimedOut, and use it everywhere, so a task cannot count as expired in one place and alive in another.

For ordinary values the two spellings agree. With a timeout of 0 the handler computes an elapsed time of at least 0 and drops the task, just as run does. They part only if the system clock steps backwards: with a timeout of -50 and an apparent elapsed time of -100, the handler's comparison is false and it goes on to the shutdown check, while run would skip the task regardless. With the shared test the handler treats it as expired straight away. Such a task could never have reached doTask while its timeout stayed at that value, so no work is lost.

Take a task with a timeout of 500 that a worker picks up 600 ms after creation. At present 600 >= 500 holds, run returns, and that is the end of it. With the hook, run calls onSkipped with SKIP_TIMEOUT and then returns; doTask still is not called. Now take the same task 100 ms old, submitted to a pool that has been shut down. At present the handler finds 100 >= 500 false, sees the shutdown and returns. With the hook it makes the same decisions but calls onSkipped with SKIP_SHUTDOWN first.

When both causes hold at once, the timeout wins. The handler already tests it before the shutdown, so keeping that order is the least surprising choice, and shutdownNow uses the same rule for drained tasks. A task 600 ms old with a timeout of 500 is thus told SKIP_TIMEOUT on every route, which is accurate: it would not have run even in a live pool.

The thread that calls the hook differs by route, and the comment on onSkipped has to state it. From run it is a pool thread, from the handler it is the thread that called execute, and from shutdownNow it is the thread that stopped the pool. An override should therefore be quick and should not throw. I do not wrap the call in a catch, because swallowing an exception would hide a fault in the override, much as the present returns hide the drop. The price is that a throwing override during shutdownNow would cut the loop short and cost the caller the list, which is why the comment asks for restraint.

The hook concerns only tasks that never start. A task that begins in time and then overruns its timeout is left alone, since the timeout is only examined before doTask. A Runnable that is not a PriorityTask has no hook to call, so shutdownNow passes over it and still returns it.

Tests should pin down the reason on each route: an expired task run directly gets SKIP_TIMEOUT and no doTask; a fresh task given to a stopped pool gets SKIP_SHUTDOWN; a task queued behind busy workers gets one call from shutdownNow and still appears in the returned list. A task with NO_TIME_OUT should reach doTask with no hook call, and one that is both expired and refused should report the timeout.

@@ -3,10 +3,12 @@
  * tasks first, so queued tasks must be PriorityTask instances for the ordering to work. Each
  * PriorityTask records its creation time, and run skips doTask once its timeout has passed. The
  * rejection handler re-submits a rejected PriorityTask unless it has timed out or the pool is shut
- * down.
+ * down. A PriorityTask that is dropped without running, including one still queued when shutdownNow
+ * is called, is told so through onSkipped.
  */
 package app.thread;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -22,6 +24,16 @@
     public static final int PRIORITY_HIGH = 6;
     public static final int PRIORITY_MIDDLE = 4;
     public static final int PRIORITY_LOW = 2;
+
+    //任务未执行的原因
+    /**
+     * The timeout of the task passed before the task could run.
+     */
+    public static final int SKIP_TIMEOUT = 1;
+    /**
+     * The pool was shut down before the task could run.
+     */
+    public static final int SKIP_SHUTDOWN = 2;
 
     //设置线程池核心线程数
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();// CPU个数
@@ -52,6 +64,22 @@
             instance = new PriorityThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, workQueue, rejectHandler);
         }
         return instance;
+    }
+
+    /**
+     * Also calls onSkipped on every PriorityTask that was still queued. The tasks are returned as
+     * usual, but a caller that runs them itself should know that they were already told.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = super.shutdownNow();
+        for (Runnable r : dropped) {
+            if (r instanceof PriorityTask) {
+                PriorityTask task = (PriorityTask) r;
+                task.onSkipped(task.isTimedOut() ? SKIP_TIMEOUT : SKIP_SHUTDOWN);
+            }
+        }
+        return dropped;
     }
 
 
@@ -98,14 +126,32 @@
         }
 
         /**
+         * Called instead of doTask when the pool drops this task without running it; does nothing
+         * by default. It runs on a pool thread, on the thread that called execute, or on the
+         * thread that called shutdownNow, so it should be quick and should not throw.
+         *
+         * @param reason SKIP_TIMEOUT or SKIP_SHUTDOWN; SKIP_TIMEOUT if both apply
+         */
+        public void onSkipped(int reason) {
+        }
+
+        //是否已超时
+        private boolean isTimedOut() {
+            return timeout != NO_TIME_OUT
+                    && (timeout <= 0 || System.currentTimeMillis() - startTime >= timeout);
+        }
+
+        /**
          * A timeout of 0 or less always skips the task. Otherwise, a timeout of 500 with 600 ms
          * elapsed since construction skips doTask, while NO_TIME_OUT always runs it.
          */
         @Override
         public void run() {
             //超时不执行任务
-            if (timeout != NO_TIME_OUT && (timeout <= 0 || System.currentTimeMillis() - startTime >= timeout))
+            if (isTimedOut()) {
+                onSkipped(SKIP_TIMEOUT);
                 return;
+            }
             doTask();
         }
     }
@@ -123,14 +169,15 @@
             if (!(executor instanceof PriorityThreadPool)) {
                 return;
             }
-            long curTime = System.currentTimeMillis();
             PriorityTask target = (PriorityTask) r;
             // Only a task still within its timeout is re-submitted; with NO_TIME_OUT this check
-            // stays false for any realistic elapsed time.
-            if (curTime - target.startTime >= target.timeout) { //超时不重新放回执行队列
+            // is always false.
+            if (target.isTimedOut()) { //超时不重新放回执行队列
+                target.onSkipped(SKIP_TIMEOUT);
                 return;
             }
             if (executor.isShutdown()) {
+                target.onSkipped(SKIP_SHUTDOWN);
                 return;
             }
             //放回任务队列
